A view component can list its sub-units and its events only as a whole. Code that cares about one kind of sub-unit or event has to take the full list, test each element and cast it. Let callers ask a view component for just the sub-units or just the events of a given type, correctly typed and in the same order. The existing full lists must keep returning what they return today.

Today `getSubUnitList()` selects every child with `*` and removes whatever is not an `ISubUnit`, and `getEventList()` does the same with the children of the `Events` element and `IBoundaryEvent`. The type test already exists in both places, but the type is fixed in the `instanceof`, so a caller who wants a narrower kind has to run a second pass over the result and cast each element.

The natural opening is to make that type a parameter. I add an overload of each method that takes a `Class<T>`, bounded by `ISubUnit` or `IBoundaryEvent`, and let the methods without arguments call it with the broad interface. The two loops differ only in the type they test, so a single private helper, `keepInstancesOf`, replaces both. Putting the type name into the XPath expression would be the other route, but `*` is used here because the kind is decided by the Java type of the wrapped element, and an element name would tie callers to the XML spelling. `isInstance` also accepts either an interface or an implementation class, which a name could not do.

Take a component whose children are, in order, a sub-unit of kind A, a child that is no sub-unit, a sub-unit of kind B and another of kind A. The present `getSubUnitList()` gives A, B, A, and the caller filters again to get the two A elements. With the new lines the call without arguments still gives A, B, A, while passing the class for A gives the two A elements directly as a `List` of that type. For a component with no `Events` child, `getEventList()` returns an empty list now; it still does, and so does the typed variant, because the null check moves into the overload that both calls go through.

One detail does shift: the present code removes unwanted elements from the selected list itself, whereas the helper copies the matches into a new `ArrayList`. The elements and their order are the same and the result can still be modified by the caller, so I see no difference for existing users. A type that nothing matches yields an empty list, never null, in line with how a missing `Events` child is treated. The bounds on `T` stop anyone at compile time from asking for sub-units by an unrelated type.

The overloads live on the class only. The model initializer registers `ViewComponent` under `IViewComponent`, and that registration is untouched, but code holding only the interface will not see the new methods until they are declared there, which can follow separately. A test should pin down a mixed set of children: the full list unchanged, the narrowed list holding only the requested kind in document order, an empty result for a kind that is absent, and an empty result for events when there is no `Events` element.

@@ -91,13 +91,17 @@
 	}
 
 	public final List<ISubUnit> getSubUnitList() {
-		final List<ISubUnit> elems = selectElements("*", null);
-		// Filters the selected children in place, dropping any that is not an ISubUnit, so mixed
-		// child elements yield only sub-units.
-		for (final Iterator<?> i = elems.iterator(); i.hasNext(); ) {
-			if (!(i.next() instanceof ISubUnit)) i.remove();
-		}
-		return elems;
+		return getSubUnitList(ISubUnit.class);
+	}
+
+	/**
+	 * Returns only the sub-units that are instances of the given type, in document order.
+	 */
+	public final <T extends ISubUnit> List<T> getSubUnitList(Class<T> type) {
+		// Selects all children; those that are not of the requested type are left out, so mixed
+		// child elements yield only matching sub-units.
+		final List<?> elems = selectElements("*", null);
+		return keepInstancesOf(elems, type);
 	}
 
 	public final IVRules getVRules() {
@@ -126,14 +130,26 @@
 	}
 	
 	public final List<IBoundaryEvent> getEventList() {
+		return getEventList(IBoundaryEvent.class);
+	}
+
+	/**
+	 * Returns only the events that are instances of the given type, in document order.
+	 */
+	public final <T extends IBoundaryEvent> List<T> getEventList(Class<T> type) {
 		final IEvents bag = getEvents();
 		// With no Events child, a new empty list is returned rather than null.
 		if (bag == null) return Lists.newArrayList();
-		final List elems = bag.selectElements("*");
-		for (final Iterator<?> i = elems.iterator(); i.hasNext(); ) {
-			if (!(i.next() instanceof IBoundaryEvent)) i.remove();
+		final List<?> elems = bag.selectElements("*");
+		return keepInstancesOf(elems, type);
+	}
+
+	private static <T> List<T> keepInstancesOf(List<?> elems, Class<T> type) {
+		final List<T> result = Lists.newArrayList();
+		for (final Object elem : elems) {
+			if (type.isInstance(elem)) result.add(type.cast(elem));
 		}
-		return elems;
+		return result;
 	}
 
 	public final List<? extends IBoundaryElement> getBoundaryElementList() {
